When a map point is resolved to an address and the geocoder returns a result with no formatted address lines, the place we hand back carries an empty address, even though the same result may name the street, district, city or province. Please provide a readable address from those details in that case, so the user sees where the point is. Addresses that already come with lines should stay as they are.

The address text comes only from the formatted lines of the geocoder result. The loop runs from 0 through getMaxAddressLineIndex(), appending each line to sb, and the resulting string goes straight into setAddress. The platform returns -1 from getMaxAddressLineIndex() when an Address has no lines, so the loop body never runs, sb stays empty and the bean gets an empty string. Nothing between the loop and setAddress checks for that. Yet an Address keeps its components in separate fields, and the city fallback here already reads two of them, the locality and the admin area, so the information can be present and simply goes unused for the address.

I want to read the text right after the loop and, only if it is empty, build one from the components. Testing the finished string rather than the line index also covers a result whose only line is empty. Always composing from components would be simpler to describe, but it would replace the platform's own formatting, which is better than anything I can assemble, and it would change addresses that are fine today. So the components are strictly a second choice.

The order goes from the narrowest part to the widest: feature name, thoroughfare, sub-locality, locality, admin area. Any of them can be null or empty, so those are skipped. I also skip a value that has already been taken, because a municipality can have the same name as locality and admin area, and a feature name can repeat the street. The loop joins its lines with nothing in between, but bare component names run together would be unreadable in Latin script, so the parts are separated by a comma and a space. I leave the country out: on its own it says very little about a chosen point.

Take a result with no lines, feature name "12", thoroughfare "Main Street", no sub-locality, locality "Springfield" and admin area "Illinois". Today the address is ""; with the change it is "12, Main Street, Springfield, Illinois". With only sub-locality "Pudong" and "Shanghai" as both locality and admin area, the outcome goes from "" to "Pudong, Shanghai". A result whose single line is "12 Main Street, Springfield" gives exactly that text before and after. If there are no lines and none of the five parts, the join yields "", the same as now.

PlaceLocationPresenter calls getGeoAddres with a LatLng and a context, and that call needs no adjustment; the one difference it can notice is text where the address used to be empty. Whatever displays the address probably treats it as plain text, though that is worth checking. Tests should pin down the no-lines case, the skipping of empty and repeated parts, the all-empty case, and that an existing line wins over the components. They need a real or simulated Address, since it is a platform class.

@@ -177,7 +177,12 @@
                             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                                 sb.append((i == 0) ? address.getAddressLine(i) : ("" + address.getAddressLine(i)));
                             }
-                            String resultAddress;
+                            String resultAddress = sb.toString();
+                            if (TextUtils.isEmpty(resultAddress)) {
+                                // The geocoder can return an address without any formatted line.
+                                // Its separate parts then serve as the address text.
+                                resultAddress = joinAddressParts(address);
+                            }
                             // This fallback runs only when the server returned no city and the
                             // geocoder found an address. The province becomes the admin area, and
                             // the city becomes the locality, or the admin area when the locality
@@ -191,7 +196,6 @@
                                     placeCityBean.setCity(address.getAdminArea());
                                 }
                             }
-                            resultAddress = sb.toString();
                             placeCityBean.setAddress(resultAddress);
                         }
                     } catch (IOException e) {
@@ -217,6 +221,28 @@
         }
     }
 
+    /**
+     * Builds an address text from the separate parts of a geocoder result, from the narrowest part
+     * to the widest. Empty parts and repeated names are left out, so the text is empty only when
+     * none of the parts is known.
+     */
+    private String joinAddressParts(Address address) {
+        String[] candidates = {
+                address.getFeatureName(),
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getAdminArea()
+        };
+        List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !parts.contains(candidate)) {
+                parts.add(candidate);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     public void uploadCityData() {
     }
 
